The correlate step on a property set has grown into one long method that does five unrelated jobs in a row: attaching amenities, linking the listing, indexing floor plans, copying approval statuses and setting favorite flags. The nesting and the long compound conditions, some of which repeat checks the loops already cover, make it hard to read or change one step without touching the others. The method should read as a short sequence of named steps, each with its own rules documented. Its results, including order and edge cases, must stay exactly as they are today.

Today correlate is a single block of about fifty lines. It builds an amenity lookup, then clears and refills the property's amenity list, then points the listing at the property, then rebuilds floorPlanMap, then runs a nested loop over approvals and floor plan aggregates, and finally sets the favorite flags. Every step is guarded differently, and the steps sit at several different nesting depths. The amenity attachment is nested two levels inside the catalogue and property checks. The approval step is gated by a six-part condition.

Since correlate runs on the results of every property request, and callers such as the property view read property.getPropertyAmenities() straight after it, any mistake in rearranging these steps would show up directly in the UI. So I want the method shorter without changing what it does. The simplest honest shape is for correlate to call one private method per step, in the same order as now: amenities, listing pointer, floor plan map, approval statuses, favorites. The listing pointer is a three-line null check, so it stays inline, where it already reads clearly.

Several conditions can be simplified. The approval guard checks current_user, its approvals, property and its floor plan aggregates for null. It also checks that both approvals and aggregates have a non-zero size. The size checks do nothing extra, because a for-each over an empty list never runs its body. So the helper can return early on the four null cases and let empty lists fall through as no-ops, with the same effect. The favorites guard is different. There the size check does matter, because an empty list of favorite listing ids must not set favorited. That check stays, flipped into an early return.

The inner comparison in the approval loop reads aggFP.getBedroom_count() != null && approval.getBedroom_count() != null && aggFP.getBedroom_count().equals(approval.getBedroom_count()). That calls each getter twice and pushes the status assignment off the right edge. I plan a small static predicate that takes both counts as Object and returns true only when both are non-null and the first equals the second. These counts must be boxed types, since they are compared against null. Calling equals through an Object reference dispatches to the same boxed equals as before, so matching by value rather than identity is kept. The comment about value comparison moves onto that predicate.

In the amenity step, the loop currently calls amenityMap.containsKey and then amenityMap.get. Every value put into the map is a catalogue entry on which getId has just been called, so no value can be null. A single get followed by a null check therefore picks out exactly the same entries, and the code reads more directly. I keep the existing order: return early if the catalogue is null, build the map, then return early if the property is null. That keeps one edge identical to today. A catalogue containing a null entry still fails on getId even when the property is null. I am not adding new null guards here, because that would be a behaviour change, not a refactor.

The clearing comment and its reason move with the code. The repeated-call guarantee in the correlate javadoc stays true: each run still clears and refills the amenities and assigns a freshly built floorPlanMap. The favorite flags are still only ever set to true.

For the floor plan map I am choosing a builder that returns a new map, instead of a helper that assigns the field itself. correlate then reads floorPlanMap = buildFloorPlanMap(), which makes it clear at the call site that the field is replaced on every run, not merged into. I place that builder next to the floorPlanMap accessors, where a reader looking at the field will find where it comes from. An absent floor_plans list still produces an empty map, not null, just as the current code creates the map before checking the list.

Another option the code suggests is to merge the two passes over current_user into a single "apply user state" method, because both the approval and favorite steps start with current_user != null. I am not doing that. The two steps touch different objects, one the aggregates and the other the flags, and have different emptiness rules. Combining them would bring back the kind of mixed condition I am trying to remove. A separate early return in each helper costs one line and keeps each rule next to its own comment.

I am also leaving clone alone. It has its own copy loops, but they are a different concern, and changing them would widen this into a second task.

Two examples, worked under both versions. First, take a property with amenity ids 1 and 5 and a catalogue that holds only id 1. Today the map holds {1}, the list is cleared, and containsKey(1) is true, so that amenity is added. containsKey(5) is false, so 5 is skipped, leaving one amenity. Under the new helper, get(1) returns the entry and it is added. get(5) returns null and it is skipped, again leaving one amenity. Second, take approvals for 2 bedrooms with status A and then B, an aggregate with 2 bedrooms, and another with a null bedroom count. Today the first aggregate becomes A and then B, and the null one is never touched. With the predicate, the first aggregate again ends at B, because the outer loop still runs over approvals in order. The null-count aggregate is rejected by the first null check and keeps its status.

One more edge is an approvals list that is present but empty, with aggregates that are non-empty. Today the size check skips the block. With the new code the outer loop has nothing to iterate, so nothing changes either. The same holds for an empty aggregates list.

The favorites example reads the same before and after. A user with favorite listing ids [42] sets favorited on the set and on the property, if the property exists, even if 42 is not this listing's id. A user whose favorite list is empty, missing, or who has no current_user, leaves both flags false. I carry over the existing note that the ids are not compared against the listing.

Nothing outside correlate needs to change. Its signature, its public getters and setters, floorPlanMap's accessors and the JSON annotations stay as they are. The listing manager's call to result.correlate() and the activities that read getProperty() and getListing() afterwards see the same objects in the same state. The new methods are private, apart from the static predicate, which is also private, so they add no surface that serialization or callers could depend on. Jackson only looks at annotated or bean-style accessors, and none of these helper names start with get or set.

A test should pin down the behaviours this reshaping could break. Ids with no catalogue entry are skipped. Calling correlate twice does not duplicate amenities. With a null catalogue, the property's amenity list is not cleared. floorPlanMap is an empty map when floor_plans is null. The later of two approvals with the same bedroom count wins, and null bedroom counts never match. An empty favorite list leaves favorited false, while a non-empty one sets it on both the set and the property. Running that test against the current method and the reshaped one should give identical results.

@@ -83,6 +83,19 @@
 		this.floorPlanMap = floorPlanMap;
 	}
 	
+	/**
+	 * Indexes floor_plans by id into a fresh map; an absent list gives an empty map.
+	 */
+	private HashMap<Long, HmFloorPlan> buildFloorPlanMap() {
+		HashMap<Long, HmFloorPlan> map = new HashMap<Long, HmFloorPlan>();
+		if (floor_plans != null) {
+			for (HmFloorPlan floorPlan : floor_plans) {
+				map.put(floorPlan.getId(), floorPlan);
+			}
+		}
+		return map;
+	}
+	
 	@JsonAnySetter
 	public void handleUnknown(String key, Object value) { 
  	}
@@ -92,61 +105,82 @@
 	 * floorPlanMap, while the favorite flags are only ever set to true.
 	 */
 	public void correlate() {
-		// Create convenience maps
-		HashMap<Long, HmNamedImages> amenityMap = new HashMap<Long, HmNamedImages>();
-		// Amenities are attached only when the catalogue is present; ids with no catalogue entry
-		// are skipped, so ids 1 and 5 against a catalogue holding only id 1 attach one amenity.
-		if (amenities != null) {
-			for (HmNamedImages namedImage : amenities) {
-				amenityMap.put(namedImage.getId(), namedImage);
-			}
-			// Attach amenities to property
-			if (property != null) {
-				// Clearing first keeps repeated calls from adding the same amenities twice.
-				property.getPropertyAmenities().clear();
-				for(Long amenity_id : property.getAmenity_ids()){						
-					if(amenityMap.containsKey(amenity_id)) {
-						property.getPropertyAmenities().add(amenityMap.get(amenity_id));
-					}
-				}
-			}
-		}
+		attachAmenities();
 		// Attach a pointer to the property in the listing
 		if (listing != null) {
 			listing.setProperty(property);
     	}
-		// Create the floor plan map
-		floorPlanMap = new HashMap<Long, HmFloorPlan>();
-		if (floor_plans != null) {
-			for (HmFloorPlan floorPlan : floor_plans) {
-				floorPlanMap.put(floorPlan.getId(), floorPlan);
-			}
-		}
-		// Attach approval status to floor plan aggregates with the same bedroom count
-		if (current_user != null && current_user.getApprovals() != null && property != null
-				&& property.getFloorPlanAggregates() != null && current_user.getApprovals().size() != 0 && property.getFloorPlanAggregates().size() != 0) {
-			// Every matching pair is applied in order, so when two approvals share a bedroom count
-			// the later status wins; approvals for 2 bedrooms with status A then B leave each
-			// 2-bedroom aggregate at B. Aggregates with no matching approval keep their status.
-			for (HmListingGroupApproval approval : current_user.getApprovals()) {
-				for (HmFloorPlanAggregate aggFP : property.getFloorPlanAggregates()) {
-					// A null bedroom count on either side never matches; equals compares the boxed
-					// values, not their identity.
-					if (aggFP.getBedroom_count() != null && approval.getBedroom_count() != null && aggFP.getBedroom_count().equals(approval.getBedroom_count())) {
-						aggFP.setStatus(approval.getStatus());
-					}
+		floorPlanMap = buildFloorPlanMap();
+		attachApprovalStatuses();
+		attachFavorites();
+	}
+
+	/**
+	 * Refills the property's amenities from the catalogue by amenity id. Nothing happens without a
+	 * catalogue; ids with no catalogue entry are skipped, so ids 1 and 5 against a catalogue
+	 * holding only id 1 attach one amenity.
+	 */
+	private void attachAmenities() {
+		if (amenities == null) {
+			return;
+		}
+		HashMap<Long, HmNamedImages> amenityMap = new HashMap<Long, HmNamedImages>();
+		for (HmNamedImages namedImage : amenities) {
+			amenityMap.put(namedImage.getId(), namedImage);
+		}
+		if (property == null) {
+			return;
+		}
+		// Clearing first keeps repeated calls from adding the same amenities twice.
+		property.getPropertyAmenities().clear();
+		for (Long amenity_id : property.getAmenity_ids()) {
+			HmNamedImages amenity = amenityMap.get(amenity_id);
+			if (amenity != null) {
+				property.getPropertyAmenities().add(amenity);
+			}
+		}
+	}
+
+	/**
+	 * Copies each approval's status onto the property's floor plan aggregates with the same
+	 * bedroom count. Every matching pair is applied in order, so when two approvals share a
+	 * bedroom count the later status wins; approvals for 2 bedrooms with status A then B leave
+	 * each 2-bedroom aggregate at B. Aggregates with no matching approval keep their status.
+	 */
+	private void attachApprovalStatuses() {
+		if (current_user == null || current_user.getApprovals() == null || property == null
+				|| property.getFloorPlanAggregates() == null) {
+			return;
+		}
+		for (HmListingGroupApproval approval : current_user.getApprovals()) {
+			for (HmFloorPlanAggregate aggFP : property.getFloorPlanAggregates()) {
+				if (sameBedroomCount(aggFP.getBedroom_count(), approval.getBedroom_count())) {
+					aggFP.setStatus(approval.getStatus());
 				}
 			}
 		}
-
-    	// Attach favorite info to current property
-    	if (current_user != null && current_user.getFavorite_listing_ids() != null && current_user.getFavorite_listing_ids().size() != 0) {
-    		// Set whenever the user has any favorite listing id; the ids are not compared with the
-    		// listing or the property.
-    		favorited = true;
-    		if (property != null)
-    			property.favorited = true;
-    	}
+	}
+
+	/**
+	 * A null bedroom count on either side never matches; equals compares the boxed values, not
+	 * their identity.
+	 */
+	private static boolean sameBedroomCount(Object first, Object second) {
+		return first != null && second != null && first.equals(second);
+	}
+
+	/**
+	 * Sets the favorite flags whenever the user has any favorite listing id; the ids are not
+	 * compared with the listing or the property.
+	 */
+	private void attachFavorites() {
+		if (current_user == null || current_user.getFavorite_listing_ids() == null
+				|| current_user.getFavorite_listing_ids().size() == 0) {
+			return;
+		}
+		favorited = true;
+		if (property != null)
+			property.favorited = true;
 	}
 
 	/**
